Code that works with a whole candidate has to inject each candidate DAO separately. The database module offers the six of them only one by one, so a class that needs the candidate, its car, driver, attributes and photos carries six constructor parameters for what is really one dependency.

We want the module to also offer the six candidate DAOs together, as a single injectable dependency. It must hand out the same DAO instances that are injected individually today, and every existing injection must keep working unchanged. The comments in the module should still describe it correctly afterwards.

The module hands out every candidate DAO as its own binding. `provideCandidatePhotoDao` is typical: it takes the `AppDatabase`, reads `candidatePhotoDao` and returns it as a `@Singleton`. The comment above the candidate section says that six providers follow this pattern. Nothing combines them, so a consumer that handles a candidate as a whole has to ask for each type by itself.

That is a gap in the bindings, not a fault in any provider. The six DAOs belong to one subject, and a class that saves or loads a full candidate probably needs most of them. I therefore want a small class, `CandidateDaos`, with one read-only property per DAO, and one provider, `provideCandidateDaos`, that builds it. Consumers that need only one DAO should go on injecting that one, because a narrow dependency says more about what a class does.

The main choice is what the new provider takes as arguments. The pattern in the module suggests taking `AppDatabase` and reading the six properties again. That is shorter, but it bypasses the existing bindings: whether the group then holds the same objects as the single injections depends on how `AppDatabase` implements its properties, which I would have to check. If the provider takes the six DAOs as parameters, Dagger passes in the instances it already keeps as singletons. The identity then follows from the `@Singleton` scope alone. It also means that if one of those providers changes later, the group follows without further work.

Another option is an `@Inject` constructor on `CandidateDaos` with no provider at all. Dagger would accept it, but this module is where database types get their bindings, and an explicit provider keeps the new one beside the DAOs it groups. It also leaves the class as plain Kotlin, free of annotations, so a test can construct it directly with fakes.

Take a class that needs `CandidateDao`, `CandidateCarDao` and `CandidatePhotoDao`. Under the present lines it declares three constructor parameters, and a fourth as soon as it also handles driver attributes. Under the new lines it can declare one `CandidateDaos` parameter and read `candidateDao`, `candidateCarDao` and `candidatePhotoDao` from it; the driver attributes are then already there as `candidateDriverAttributesDao`. A class that injects only `CandidatePhotoDao` still gets the result of `provideCandidatePhotoDao`, exactly as before.

One consequence is worth knowing. Creating the group makes Dagger obtain all six DAOs, even if the consumer uses two. All of them come from the one database, so I accept that cost; a consumer that cares can inject the single types. There is little risk of mixing up arguments, since each DAO has its own type, and I pass them by name so the mapping stays readable.

`CoreModule` already includes `DatabaseModule::class`, so the new binding reaches the same component without any wiring elsewhere. The generated factory for the database calls `provideAppDatabase(context, appPreference)` on the companion, and that signature stays as it is. Two comments do need attention. The header says that the module only reads properties off the database, which stops being the whole truth once one provider assembles a group. The candidate comment speaks of the six providers from here down, so it should say that the provider after them works differently. I also want a note on `CandidateDaos` that a new candidate DAO belongs in the group too, because Dagger would not complain if someone forgot it.

A test should build a component that includes this module, request `CandidateDaos` and each of the six DAO types, and assert with reference equality that every property is the same object as the individually injected DAO. Requesting the group twice should return one instance, which pins down the scope. The existing single bindings need only a check that they still resolve.

@@ -4,7 +4,8 @@
  * that AppDatabase as its only argument, so Dagger always creates the database before any DAO.
  * Each provider is @Singleton, so the component that includes this module creates each type once
  * and hands the same instance to every injection site. The module keeps no state of its own and
- * only reads properties off the database.
+ * only reads properties off the database, except in provideCandidateDaos, which takes the six
+ * candidate DAOs from Dagger and groups them into one CandidateDaos.
  */
 package ru.zenrenix.www.core.data.database
 
@@ -46,6 +47,19 @@
 import ru.zenrenix.www.core.data.database.dao.systemmessage.SystemMessageDao
 import ru.zenrenix.www.core.data.preferences.AppPreference
 
+/**
+ * The candidate DAOs as one dependency, for consumers that work with a whole candidate. A consumer
+ * that needs a single DAO should inject that DAO directly. A new candidate DAO belongs here too.
+ */
+class CandidateDaos(
+    val candidateDao: CandidateDao,
+    val candidateCarDao: CandidateCarDao,
+    val candidateDriverDao: CandidateDriverDao,
+    val candidateCarAttributesDao: CandidateCarAttributesDao,
+    val candidateDriverAttributesDao: CandidateDriverAttributesDao,
+    val candidatePhotoDao: CandidatePhotoDao
+)
+
 @Module
 @DisableInstallInCheck
 interface DatabaseModule {
@@ -160,8 +174,9 @@
             appDatabase.attributeDao
 
         /**
-         * The six candidate providers from here down each read their own property of the same
-         * database instance, so all of them share one database.
+         * The six candidate DAO providers from here down each read their own property of the same
+         * database instance, so all of them share one database. provideCandidateDaos after them
+         * reads nothing from the database itself and only groups their results.
          */
         @Provides
         @Singleton
@@ -192,6 +207,29 @@
         @Singleton
         fun provideCandidatePhotoDao(appDatabase: AppDatabase): CandidatePhotoDao =
             appDatabase.candidatePhotoDao
+
+        /**
+         * Takes the DAOs themselves instead of AppDatabase, so the group holds the same singletons
+         * that Dagger injects one by one.
+         */
+        @Provides
+        @Singleton
+        fun provideCandidateDaos(
+            candidateDao: CandidateDao,
+            candidateCarDao: CandidateCarDao,
+            candidateDriverDao: CandidateDriverDao,
+            candidateCarAttributesDao: CandidateCarAttributesDao,
+            candidateDriverAttributesDao: CandidateDriverAttributesDao,
+            candidatePhotoDao: CandidatePhotoDao
+        ): CandidateDaos =
+            CandidateDaos(
+                candidateDao = candidateDao,
+                candidateCarDao = candidateCarDao,
+                candidateDriverDao = candidateDriverDao,
+                candidateCarAttributesDao = candidateCarAttributesDao,
+                candidateDriverAttributesDao = candidateDriverAttributesDao,
+                candidatePhotoDao = candidatePhotoDao
+            )
 
         /**
          * A new DAO needs both a property on AppDatabase and a provider like this one. Without the
